The film picker on the Movies tab jumps straight into a lookup. When the film names arrive, the spinner selects the first film on its own, and theatres for that film load before the user has chosen anything. The selection handler already expects a "select film" entry, but the list never contains one.

The spinner should open on a "Select Film" prompt, so nothing loads until a real film is picked. Going back to the prompt should clear the theatre list. Reloading the names should not pile up duplicate entries.

Today `pick_film` fetches the film names and appends each `optString("film")` value to `film`. It then builds an `ArrayAdapter` over that list and gives it to `spin_movie`. The comment in `onItemSelected` says that setting the adapter makes the spinner fire a selection for position 0. The handler runs `showTheatre` for any entry that is not equal, ignoring case, to "select film". Because `film` holds only server names, position 0 is always a real film, so the first film's theatres are fetched at once.

Take a response of `[{"film":"Drishyam"},{"film":"Premam"}]`. Today the spinner shows "Drishyam", "Premam". The initial selection sends `theatre=Drishyam` to `get_theatre.php`, and its progress dialog follows straight after the film one. The user never chose Drishyam, and there is no way to get back to an empty state. With the change, the spinner shows "Select Film", "Drishyam", "Premam". The initial selection lands on the prompt and sends nothing. Picking "Premam" sends `theatre=Premam`, and picking "Select Film" again empties the list.

The skip check in `onItemSelected` is the obvious hook. It already ignores one sentinel string, so the missing part is putting that sentinel into the list. I add one constant, `FILM_PROMPT = "Select Film"`, in the outer class. The list builder and the handler both use it, so they cannot drift apart. The handler still uses `equalsIgnoreCase`, so the old "any case" match stays as it was. I rejected `Spinner.setPrompt`: it only titles the dropdown dialog and does not stop the automatic first selection. I also rejected counting selection events to ignore the first one. That depends on when the framework fires the event and would still show a film that nobody picked.

The prompt goes in at the top of `onPostExecute`, before the `try`. It comes after the `isAdded()` and null checks, so it only appears when there is a result to show. I also clear `film` there. Its comment says it is appended to and never cleared, so if the task ever ran twice for the same view the names would pile up. Starting again from the prompt each time fixes that, and the comment in `onCreateView` has to be reworded because it would no longer be true. The comment above the adapter construction also changes. After a parse error the spinner now holds the prompt plus whatever names were parsed before the error.

When the prompt is selected, the handler clears `theater_List` and calls `notifyDataSetChanged` on `theater_adt`. If a film was shown before, its rows disappear. If `showTheatre` has never run, the adapter is not attached to `lview_theatre` yet, so the notify does nothing, and that is harmless. The early `return` replaces the old combined if-block, so the handling of non-prompt entries does not change.

One edge case comes with the feature. A server film whose name equals the prompt, in any case, could never be looked up, because the handler treats it as the prompt. Today such a name is already a dead entry. Now it would also look like a second prompt, so the loop skips it. Empty names from `optString` are still added as before. That is a separate question, and this feature does not touch it.

The null-result branch stays unchanged. The spinner still gets no adapter, and the "Something Went Wrong.." toast still shows. The request for names still sends "admin" under "theatre". `showTheatre` does the same request and parsing as before. `show_time` keeps constructing `show_time_Movies` with no arguments, and that still works.

A test should load a two-film response and check three things. The adapter has three entries with "Select Film" first, and no request goes to `get_theatre.php` on the initial selection. Selecting index 2 sends that film's name. Selecting index 0 after a successful lookup leaves the theatre list with zero items. A response containing "SELECT FILM" as a film name should produce only one prompt entry.

@@ -44,6 +44,8 @@
 	commonmethods cmm;
 	ProgressDialog pdia;
 	ArrayList<String> film;
+	// First entry of the film spinner; choosing it loads nothing and empties the theatre list.
+	static final String FILM_PROMPT = "Select Film";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,7 +57,7 @@
 		spin_movie = (Spinner) view.findViewById(R.id.spin_movies);
 		theater_List = new ArrayList<show_time_Movies.theater_item>();
 		theater_adt = new theater_adpter(c, theater_List);
-		// Filled only by pick_film, which appends and never clears.
+		// Filled only by pick_film, which starts it again from the prompt entry on each load.
 		film = new ArrayList<String>();
         // Sends "admin" as the "theatre" value to load the film names.
         new pick_film().execute("admin");
@@ -71,10 +73,15 @@
 					int position, long id) {
 				String fm = parent.getItemAtPosition(position).toString();
 				
-				// An entry equal to "select film", in any case, triggers no lookup. The spinner
-				// also fires this for its initial selection once the adapter is set.
-				if(!fm.equalsIgnoreCase("select film")){
-				new showTheatre().execute(fm);}
+				// The prompt entry, in any case, triggers no lookup and empties the theatre list.
+				// The spinner also fires this for its initial selection once the adapter is set,
+				// which lands on the prompt, so nothing loads until a film is chosen.
+				if(fm.equalsIgnoreCase(FILM_PROMPT)){
+					theater_List.clear();
+					theater_adt.notifyDataSetChanged();
+					return;
+				}
+				new showTheatre().execute(fm);
 			}
 
 			@Override
@@ -111,6 +118,9 @@
 			if(!isAdded()) return;
 			pdia.dismiss();
 			if(result != null){
+			// Start again from the prompt so a repeated load does not duplicate entries.
+			film.clear();
+			film.add(FILM_PROMPT);
 		     try {
 				JSONArray re = new JSONArray(result);
 				for (int i = 0; i < re.length(); i++) {
@@ -120,13 +130,16 @@
 					// the spinner.
 					String f_name = job.optString("film");
 				
+					// A name matching the prompt could never be looked up, so leave it out.
+					if(f_name.equalsIgnoreCase(FILM_PROMPT)) continue;
 					film.add(f_name);
 
 				}
 		     } catch (JSONException e) {
 				e.printStackTrace();
 			}
-				// Built even after a parse error, using whatever names were added before it.
+				// Built even after a parse error, with the prompt and whatever names were added
+				// before it.
 				ArrayAdapter<String> adt=new  ArrayAdapter<String>(getActivity(),R.layout.spinner_bg,film);
 			     spin_movie.setAdapter(adt);
 			}
